When no first-seen time or user seed is stored yet, the user state always takes the current clock time and a random seed. An app that already knows a user, for instance after a reinstall or when it adopts the library late, cannot say so: the user looks brand new and probably lands in a different seed group. Let the code that builds the state optionally supply a first-seen time and a seed it already knows. Stored values must still win, unusable supplied values must be ignored, and existing calls must behave as they do today.

Today `create` takes only `isFirstHeliumSession` and a `SharedPreferences`, and passes the preferences on to two private helpers. Each helper returns the stored value if there is one. Otherwise `getFirstSeenTime` takes `System.currentTimeMillis()` and `getUserSeed` takes `(1..100).random()`, and the new value is saved and returned. There is no way in for a value that the app already holds, so empty preferences always mean a new user.

That is wrong for some users. Preferences are empty after a reinstall without a restored backup, on a second device, or on the first launch after an app with a long history adds this library. In each case the app may well have the real date, or an earlier seed, in its own account data. The state built here goes into the user context, so a wrong first-seen date or a reshuffled seed probably affects how the user is grouped later on.

The natural place for the option is `create` itself, as two trailing parameters that default to null. The identity manager already builds its state through `create`, and with the defaults that call compiles as it stands and gets what it gets now. Letting the app write the preference keys itself would be worse: the keys are private constants, and outside code would then depend on the storage layout. Using `copy` on the finished state would not do either, because the invented values would already be saved and would come back in the next session.

I have to settle what happens when a stored value and a supplied value disagree. I let the stored one win. These values are meant to persist across sessions, and a seed that moved because the app passed a different number one day would defeat that. I considered taking the earlier of the two dates, but then the date could shift between sessions while the seed could not, and two rules are harder to explain than one. The early returns for non-zero stored values therefore stay as they are, and a supplied value matters only once they have been passed.

Supplied values also need limits, because 0 is the marker for unset in both helpers. Saving a first-seen time of 0 would make the next session treat it as missing and replace it with the clock. Negative times make no sense for a visit, and a time in the future cannot be when the user was first seen. So a supplied time counts only if it lies in `1L..currentTime`, and otherwise the current time is used as before. A time passed in seconds would still be accepted and would land in January 1970, so the parameter's documentation has to say milliseconds.

For the seed, the valid range is already fixed at 1 to 100 by the random draw. I give that range a name, `USER_SEED_RANGE`, so that the draw and the check on a supplied seed cannot drift apart. A seed outside it falls back to a random one. I prefer that to clamping, which would pile every oversized value onto 100 and skew the groups, and to throwing, since these helpers already prefer to carry on when saving fails.

Take empty preferences, a clock at 1700000000000 and an app that knows the user since 1600000000000 with seed 37. Under the present lines the date becomes 1700000000000 and the seed is any number from 1 to 100. Under the new lines 1600000000000 and 37 are saved and returned. If the app supplies 0 and 250 instead, both are refused, and the result is the clock time and a random seed, just as today. If 12 is already stored, a supplied 37 changes nothing and 12 comes back.

`isFirstHeliumSession` stays exactly what the caller passes. A supplied old date does not turn a first session into a later one, because the flag describes the session and not how long the user has existed. Failure handling is unchanged too: if saving throws, the helper still logs and returns null, even when the value came from the app. The comment at the top and the one explaining why 0 is safe as a marker need rewording to match.

Tests should pin down a call with two arguments on empty preferences, a supplied pair that is saved and then returned by a second call without it, and stored values that beat supplied ones. They should also cover the edges: times of 0, -1 and well past the clock, and seeds of 0, 1, 100 and 101, where only 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds per-user state from SharedPreferences, reading a first-seen timestamp and a user seed
- * that persist across sessions. If a value is missing, it creates one, stores it and returns it.
+ * that persist across sessions. If a value is missing, it takes the one the caller already knows,
+ * or creates one if the caller gives none that is usable, then stores it and returns it.
  * create reads both values, and default holds all nulls. A value comes back null only when saving
  * a new one throws.
  */
@@ -18,23 +19,39 @@
         private const val KEY_FIRST_SEEN_TIME = "heliumFirstSeenTime"
         private const val KEY_USER_SEED = "heliumUserSeed"
 
+        // Every seed, whether drawn here or supplied by the caller, lies in this range.
+        private val USER_SEED_RANGE = 1..100
+
         val default = HeliumConfigurationUserState(
             isFirstHeliumSession = null,
             heliumFirstSeenDate = null,
             userSeed = null
         )
 
+        /**
+         * Reads the stored values and fills in the missing ones.
+         *
+         * @param knownFirstSeenDate first-seen time the app already has for this user, in epoch
+         * milliseconds. Used only when none is stored; ignored if not positive or in the future.
+         * @param knownUserSeed seed the app already has for this user. Used only when none is
+         * stored; ignored if outside 1 to 100.
+         */
         fun create(
             isFirstHeliumSession: Boolean,
-            sharedPreferences: SharedPreferences
+            sharedPreferences: SharedPreferences,
+            knownFirstSeenDate: Long? = null,
+            knownUserSeed: Int? = null
         ): HeliumConfigurationUserState =
             HeliumConfigurationUserState(
                 isFirstHeliumSession = isFirstHeliumSession,
-                heliumFirstSeenDate = getFirstSeenTime(sharedPreferences),
-                userSeed = getUserSeed(sharedPreferences)
+                heliumFirstSeenDate = getFirstSeenTime(sharedPreferences, knownFirstSeenDate),
+                userSeed = getUserSeed(sharedPreferences, knownUserSeed)
             )
 
-        private fun getFirstSeenTime(sharedPreferences: SharedPreferences): Long? {
+        private fun getFirstSeenTime(
+            sharedPreferences: SharedPreferences,
+            knownFirstSeenDate: Long?
+        ): Long? {
             val storedTime = sharedPreferences.getLong(KEY_FIRST_SEEN_TIME, 0)
             // 0 is the getLong default, so it means no time has been stored yet.
             if (storedTime != 0L) {
@@ -42,29 +59,36 @@
             }
 
             val currentTime = System.currentTimeMillis()
+            // A known time of 0 would read back as unset, and a future one cannot be right.
+            val firstSeenTime = knownFirstSeenDate?.takeIf { it in 1L..currentTime }
+                ?: currentTime
             return try {
                 // SharedPreferences apply() writes in the background, so the new time is returned
                 // at once without waiting for the write.
                 sharedPreferences.edit().apply {
-                    putLong(KEY_FIRST_SEEN_TIME, currentTime)
+                    putLong(KEY_FIRST_SEEN_TIME, firstSeenTime)
                 }.apply()
-                currentTime
+                firstSeenTime
             } catch (e: Exception) {
                 Log.e("Helium", "First seen could not be saved")
                 null
             }
         }
 
-        private fun getUserSeed(sharedPreferences: SharedPreferences): Int? {
+        private fun getUserSeed(
+            sharedPreferences: SharedPreferences,
+            knownUserSeed: Int?
+        ): Int? {
             val storedSeed = sharedPreferences.getInt(KEY_USER_SEED, 0)
-            // 0 marks an unset seed. The range 1..100 never yields 0, so a saved seed is never
+            // 0 marks an unset seed. USER_SEED_RANGE does not contain 0, so a saved seed is never
             // mistaken for an unset one.
             if (storedSeed != 0) {
                 return storedSeed
             }
 
             // For example, a new seed of 37 is saved, and later calls return 37 from storage.
-            val newSeed = (1..100).random()
+            val newSeed = knownUserSeed?.takeIf { it in USER_SEED_RANGE }
+                ?: USER_SEED_RANGE.random()
             return try {
                 sharedPreferences.edit().apply {
                     putInt(KEY_USER_SEED, newSeed)
